Building an update from several SQL scripts today takes a chain of separate addPatch calls. If one name in that chain is a duplicate, the exception comes after the earlier names have already been added, so the update is left half-built. I want a way to add several query names to an update in one call, in the given order. Either all of them are added or none is.

Each SQL script reaches the patch set through addPatch(String). That method rejects backport updates, then hands a SqlDatabasePatch to the private addPatch. The private method checks the modifiable flag, throws IllegalArgumentException("patch already exists") when the set already contains an equal patch, and otherwise appends it to the LinkedHashSet. Every call commits on its own. Take an update that already holds "A" and a caller that chains addPatch("B").addPatch("A"). "B" goes in, then the second call throws, and the update now holds A and B even though the caller's intent failed. Nothing lets the caller state a group of scripts as one unit.

I will add a public addPatches(String... queryNames). It runs every check before it touches the set. It uses the same backport message as addPatch(String) and the same modifiability rule. It builds the candidate SqlDatabasePatch objects into a local LinkedHashSet and rejects a name when the update already contains it or when it appears twice in the same call. Only when every name passes does it addAll into patches. Because the local set keeps insertion order, getAllPatches still returns the scripts in the order the caller listed them.

I considered a loop that calls the existing addPatch(String) for each name. It is shorter, but it keeps exactly the partial-commit behaviour I want to avoid. To share the modifiability rule without copying its message, I will pull the `!modifiable` check out of the private addPatch into a small private checkModifiable(). The private addPatch calls it first, just as it checks the flag now, so single-patch behaviour and exception texts stay unchanged.

The checks run in the same order as the single-patch path: backport first, then modifiability, then duplicates. So backport().addPatches("A") throws the same IllegalStateException as backport().addPatch("A"), and skip().addPatches("A") throws "current DatabaseVersionUpdate is not modifiable", not a duplicate error. An empty call appends nothing and returns this, but it still fails on skip and backport updates, which keeps the rules strict and predictable. Duplicates are judged by DatabasePatch equality, which the existing comment says treats two patches with the same query name as equal. So addPatches("A", "A") is rejected on its own. There is no batch form for code actions. Backport actions need per-action wrapping, and they do not share the duplicate-by-name problem in the same way.

For example, an update created with create().addPatch("A") and then given addPatches("B", "A") throws IllegalArgumentException and still holds only A. Today the equivalent chain leaves A and B behind. On a fresh create(), addPatches("X", "Y") yields getAllPatches() of [X, Y], the same as the chained form. Tests should pin down three things: that a failed batch leaves getAllPatches unchanged, that a duplicate inside a batch is rejected, and that order is kept. They should also check that skip and backport updates throw IllegalStateException for the batch call.

@@ -85,6 +85,28 @@
     return this;
   }
 
+  /**
+   * Adds several SQL patches in the given order. Either all of them are added or, if one of them
+   * is a duplicate or the update cannot take them, none is.
+   */
+  @Nonnull
+  public DatabaseVersionUpdate addPatches(final String... queryNames) {
+    if (backportUpdate) {
+      throw new IllegalStateException(
+              "Unsupported backport patching directly via scripts. Use addPatch(IBackportPatchAction action)");
+    }
+    checkModifiable();
+    final LinkedHashSet<DatabasePatch> newPatches = new LinkedHashSet<>();
+    for (final String queryName : queryNames) {
+      final SqlDatabasePatch patch = new SqlDatabasePatch(queryName);
+      if (patches.contains(patch) || !newPatches.add(patch)) {
+        throw new IllegalArgumentException("patch already exists");
+      }
+    }
+    patches.addAll(newPatches);
+    return this;
+  }
+
   @Nonnull
   public List<DatabasePatch> getAllPatches() {
     return List.copyOf(patches);
@@ -107,10 +129,14 @@
     return firstPatch instanceof CodeDatabasePatch codePatch && codePatch.getPatchAction() instanceof NoopPatchAction;
   }
 
-  private void addPatch(@Nonnull final DatabasePatch patch) {
+  private void checkModifiable() {
     if (!modifiable) {
       throw new IllegalStateException("current DatabaseVersionUpdate is not modifiable");
     }
+  }
+
+  private void addPatch(@Nonnull final DatabasePatch patch) {
+    checkModifiable();
     // A duplicate is judged by DatabasePatch equality. Adding the same query name twice, for
     // example, throws.
     if (patches.contains(patch)) {
